When a page inside the WebView asks for a URL that the app claims with shouldHandleInApp, the fetch is meant to be answered with an empty HTML document, so the page carries on and the app handles the URL itself. Today the stand-in response has no body at all. The WebView treats that as a resource it could not find, not as an empty page. The page then sees a failed load, and a main-frame load may show an error. Claimed URLs should yield a real, successful, empty HTML response on every API level.

Both shouldInterceptRequest overloads answer a claimed URL the same way. They build a WebResourceResponse with "text/html", "UTF-8" and a null data stream. The comment above the API 21+ branch says that a response with no data stream makes the page receive empty HTML. That assumption is wrong. The WebView treats a non-null response with a null stream as a request for something that does not exist, which in practice is a not-found result. It does not treat it as a zero-length body. Because of this, every URL a subclass claims through shouldHandleInApp shows up as a failed load.

The subclass in the web container overrides shouldHandleInApp. In practice the WebView probably reports each claimed fetch as an error, and a top-level navigation it claims may end on an error page rather than a blank one. That defeats the purpose of the hook. The app wants to take the URL over quietly, not make the page think the server failed.

The fix is to give the response a body that exists but holds no bytes: a ByteArrayInputStream over an empty array. The WebView then reads end-of-stream at once and delivers a successful, empty text/html document. That matches what the class header and the branch comment already promise.

I build this response in one small private static helper instead of repeating the constructor call in both overloads. This is not only about tidiness. A response stream is consumed once, so each call has to get its own stream. One shared stream kept in a field would look like the obvious refactor, but it would hand an already-drained stream to the second claimed URL. At the moment that would happen to be harmless, because the stream is empty. It would stop being harmless the moment anyone put content into it. A helper that creates the stream on every call makes per-request streams the rule.

On API 21 and up, the request overload also sets the status explicitly to 200 with "OK" through setStatusCodeAndReasonPhrase, which exists from API 21. That overload already carries @TargetApi(21), so the call belongs there. This means the claimed fetch is reported as a plain success and does not depend on how the platform fills in a default status. The string overload is the one that acts below API 21. It cannot use that method, so it returns the helper's response as it is. There, the non-null empty stream is the whole fix.

Take a URL for which the subclass's shouldHandleInApp returns true, reached on API 26. Under the present lines the request overload returns a response whose getData() is null. The WebView probably turns that into a not-found result and reports it as an error. Under the new lines getData() is a stream whose first read returns -1, getStatusCode() is 200 and getReasonPhrase() is "OK". The page gets an empty HTML document.

The same URL on API 19 goes through the string overload, because useRequestApi is false. Today that path also returns a null stream. After the change it returns the empty stream with the 3-argument constructor's usual handling. A URL the subclass does not claim is unaffected on both paths: shouldHandleInApp returns false and control falls to super.shouldInterceptRequest exactly as before.

Nothing else about the routing changes. The useRequestApi guards still make sure only one overload of the pair judges a URL, so shouldHandleInApp is still called once per fetch. The mime type and encoding stay "text/html" and "UTF-8". The shouldOverrideUrlLoading pair is not involved, because its decision is a boolean and has no response body. The class-level comment says a claimed fetch becomes an empty HTML response, and that is now literally true. The comment in the API 21+ branch does become false, so I reword it to say that the stream is empty rather than missing and why that matters.

The only new dependency is java.io.ByteArrayInputStream from the standard library, so one import joins the existing ones. The subclass overrides only shouldHandleInApp and shouldOpenExternally. It keeps compiling and keeps getting the same calls. The only thing it, or the page, will notice is that claimed URLs now load as empty successes instead of failures.

A test should stub shouldHandleInApp to return true. It should then assert that the response has a non-null stream that is empty on the first read, and that on API 21+ the status is 200 with "OK". It should also check that two consecutive claimed fetches get different stream instances. Finally, it should check that an unclaimed URL still gets whatever the base class returns, which is null for the default WebViewClient.

@@ -14,6 +14,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.ByteArrayInputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,16 @@
     throw null;
   }
 
+  /**
+   * Builds the response that stands in for a fetch claimed by shouldHandleInApp: HTML whose data
+   * stream holds no bytes. A response without any stream is taken by the WebView as a resource
+   * that could not be found, not as an empty page. A stream is read once, so every call creates a
+   * stream of its own.
+   */
+  private static WebResourceResponse newEmptyHtmlResponse() {
+    return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(new byte[0]));
+  }
+
   @TargetApi(21)
   @Override
   public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -54,8 +66,11 @@
       Uri uri = webResourceRequest.getUrl();
       Intrinsics.checkExpressionValueIsNotNull(uri, "request.url");
       if (shouldHandleInApp(uri)) {
-        // A response with no data stream replaces the real fetch, so the page receives empty HTML.
-        return new WebResourceResponse("text/html", "UTF-8", null);
+        // An empty data stream replaces the real fetch, so the page receives empty HTML with a
+        // 200 status instead of a failed load.
+        WebResourceResponse response = newEmptyHtmlResponse();
+        response.setStatusCodeAndReasonPhrase(200, "OK");
+        return response;
       }
     }
 
@@ -80,7 +95,8 @@
       Uri uri = Uri.parse(url);
       Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
       if (shouldHandleInApp(uri)) {
-        return new WebResourceResponse("text/html", "UTF-8", null);
+        // Below API 21 there is no status to set; the empty stream alone yields empty HTML.
+        return newEmptyHtmlResponse();
       }
     }
 
